The invite code on the mine page header is hard to pick out and awkward when there isn't one. Label and code share one plain style, so the part people need to read or copy blends into its prefix. Screen readers get the code as if it were a word. Without a code, the line goes blank but still counts as a visible, tappable view. The code should stand out from its label, be announced character by character, and the line should be hidden and untappable until a code is set. The wording on screen stays the same.

The invite code line is driven entirely by setInviteCode. With a code, it concatenates the fixed prefix "邀请码：" and the code and hands the plain string to tvInviteCode. With a null or empty code, it sets the text to "" and does nothing else. Both branches touch only the text, never the style, the visibility or the accessibility description, and the weaknesses in how this line presents itself come from that.

The first weakness is visual. A plain String carries no styling, so whatever size and weight the view has applies equally to the prefix and the code. The prefix never changes, while the code is what a person reads out or types somewhere else. I want the code to be the strongest part of the line, which means styling two ranges of one text differently.

The second weakness is the empty state. Blanking the text leaves the view visible, so it is still a click target for the handler that reports invite code taps. How large that target is depends on the layout's width and padding, which I would have to check, but a visible control with nothing in it is wrong at any size. The mine page does use this state: it passes the user's invitation code in one case and an empty string in another. Hiding the line whenever there is no code settles it in the header itself, without asking the page to do anything new.

For the hidden state I choose INVISIBLE over GONE. An invisible view receives no touches, which is what I need, yet it still takes part in layout. With GONE, the line's height collapses, and anything positioned relative to it jumps when the code arrives. The rest of the panel is probably arranged around this line, so keeping its slot is the safer choice. The width can still grow if the view wraps its content, just as it does today when a blank text is replaced by a code.

For the styling I use a SpannableStringBuilder with two spans. The prefix gets a RelativeSizeSpan of 0.85 and the code gets a bold StyleSpan. Splitting the line into two text views would need a layout change and a second click target, which is too much for a matter of emphasis. An explicit colour would have to be picked without regard to the header's background. Relative size and weight build on whatever the layout already specifies, so the line stays in keeping with its theme.

Taking "AB12" as an example, the present code shows "邀请码：AB12" in one uniform style. With the new code the characters are identical, but positions 0 to 4 are drawn at 0.85 of the text size and positions 4 to 8 are bold. The boundary is read from the builder's length once the prefix is in place, so it follows the prefix if the wording ever changes. Anything that reads the view's text back as a string still gets the same eight characters. For "" or null, the text is "" both before and after, but the view is now invisible rather than visible.

Accessibility needs its own handling, because spans of size and weight say nothing to a screen reader. With no description set from here, a reader falls back on the displayed text and may try to pronounce the code as a word. I therefore set a content description in which the code's characters are separated by spaces, so "AB12" becomes "邀请码：A B 1 2", while the visible text has no spaces. The description has to be cleared together with the text; otherwise a stale code from an earlier user would linger on the view.

There is also the moment before anyone supplies a code. Once the views are bound, the line simply shows whatever the layout declares for it. Running the empty case at the end of initView puts the header into the same state it has whenever no code is known. This is safe at that point because the binding has just run, so tvInviteCode is already assigned. If the layout carries placeholder text for this view, it will no longer show, which is what I want for a header with no data yet.

Switching back and forth must work in both directions. The branch with a code has to set VISIBLE explicitly, since an earlier empty call, including the one at start-up, leaves the view invisible. A one-character code is the smallest case worth thinking about: the bold range covers a single position, and the description has no separator after it. The method's signature is unchanged, so the mine page's existing calls keep compiling and need no adjustment.

A test should construct the header and check that the line starts invisible. It should then set "AB12" and check for visible, the exact string "邀请码：AB12", a bold span from 4 to 8, a size span from 0 to 4, and the spaced description. Passing null or "" afterwards should give an empty text, no description and an invisible view, and a further code should bring the line back. The actual look of 0.85 against bold still has to be judged on a device.

@@ -4,12 +4,18 @@
  * fill in nickname, grade, invite code and trial text. updateVipState picks which membership badge
  * shows, and for a non-member it reads tvGrade's current text, so setGrade must run first for the
  * grade to appear. Clicks on four text views reach one handler, which forwards them to the
- * optional ClickListener; with no listener set, clicks do nothing.
+ * optional ClickListener; with no listener set, clicks do nothing. The invite code line is on
+ * screen only while there is a code to show, and the code is set apart from its label.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,12 @@
 import com.wangyi.jufeng.R;
 
 public class MineTopTitleCenter extends LinearLayout {
+    /**
+     * Label in front of the invite code, and its text size relative to the code that follows it.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+    private static final float INVITE_CODE_LABEL_SCALE = 0.85f;
+
     @BindView(R.id.rl_visitor)
     RelativeLayout rlVisitor;
     @BindView(R.id.rl_userInfo)
@@ -66,6 +78,8 @@
         // returns this, so bind runs the generated binding on this view.
         View btnLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_mine_center, this);
         ButterKnife.bind(btnLayout);
+        // No code is known yet, so the invite code line starts out hidden.
+        setInviteCode("");
     }
 
 
@@ -135,14 +149,44 @@
         }
     }
 
+    /**
+     * An empty or null code clears the line and hides it, so there is nothing to tap. It is made
+     * invisible rather than gone, so that its height stays reserved until a code arrives.
+     */
     public void setInviteCode(String inviteCode) {
         if (TextUtils.isEmpty(inviteCode)) {
             tvInviteCode.setText("");
-        } else {
-            // For example, "AB12" is shown as "邀请码：AB12"; an empty or null code clears the label
-            // with no prefix.
-            tvInviteCode.setText("邀请码：" + inviteCode);
-        }
+            tvInviteCode.setContentDescription(null);
+            tvInviteCode.setVisibility(INVISIBLE);
+        } else {
+            tvInviteCode.setText(styleInviteCode(inviteCode));
+            tvInviteCode.setContentDescription(spellInviteCode(inviteCode));
+            tvInviteCode.setVisibility(VISIBLE);
+        }
+    }
+
+    // For example, "AB12" is shown as "邀请码：AB12", with a smaller label and a bold code.
+    private CharSequence styleInviteCode(String inviteCode) {
+        SpannableStringBuilder text = new SpannableStringBuilder(INVITE_CODE_LABEL);
+        int codeStart = text.length();
+        text.append(inviteCode);
+        text.setSpan(new RelativeSizeSpan(INVITE_CODE_LABEL_SCALE), 0, codeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Screen readers get the code one character at a time: "AB12" becomes "邀请码：A B 1 2".
+    private String spellInviteCode(String inviteCode) {
+        StringBuilder spoken = new StringBuilder(INVITE_CODE_LABEL);
+        for (int i = 0; i < inviteCode.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(inviteCode.charAt(i));
+        }
+        return spoken.toString();
     }
 
     public void setIsLogin(boolean isLogin) {
